The value equality of JobCancellationException breaks on two inputs it currently accepts. A null message is allowed by the constructor, and equals tolerates it, but hashCode throws a NullPointerException as soon as such an exception is put in a hash set or map.

Separately, a cause chain can loop back on itself. This happens when an exception built without a cause later gets one through initCause. If two such exceptions form a loop, hashCode recurses until the stack overflows, and so can equals.

Both methods should return normally for these inputs and stay consistent with each other.

Today equals compares the message, the job and the cause. The message goes through Intrinsics.areEqual, so two null messages compare equal without any trouble. The job is swapped for NonDisposableHandle.INSTANCE when it is null, and the cause is compared with Intrinsics.areEqual as well. hashCode mirrors those three fields, but its first real line is message.hashCode() on the result of getMessage(). The constructor passes its String straight to super(message) and never rejects null. That means new JobCancellationException(null, null, job).hashCode() throws a NullPointerException, while equals on the same object works. That mismatch is the first gap.

The second gap comes from how the cause is attached. The constructor only calls initCause when the cause is non-null. An instance built with a null cause therefore keeps its cause uninitialized, and anyone can still call initCause on it later. So a loop can form. Take instance a, built without a cause, and instance c, built with cause a. Calling a.initCause(c) then succeeds, because a's cause is still unset and c is not a itself. Now a.hashCode() adds c.hashCode(), c.hashCode() adds a.hashCode(), and the recursion never ends. equals has the same problem whenever both sides walk different objects around structurally similar loops. Take a→c→a and b→d→b, all with equal messages and jobs. Then a.equals(b) asks d.equals(c), which asks a.equals(b) again. The early other == this check does not help, because the objects compared at each step are distinct.

For the null message I take the usual convention for a nullable field in a multiplier-31 hash: it contributes 0. Two instances with null messages and equal job and cause are equal under the current equals, and both will hash from a starting value of 0, so the contract holds. I considered replacing a null message in the constructor with some default text. That would change what getMessage and toString report for every such instance, so I keep the fix inside hashCode.

For loops, the code suggests two other routes. One is to cap the recursion depth. The other is to compare causes by identity everywhere. A depth cap gives arbitrary answers at the cut-off and cannot easily be made consistent between equals and hashCode. Identity everywhere would break the value equality the class exists to provide for ordinary, finite chains. Instead I detect a loop explicitly. A small static helper walks getCause() from a starting throwable and records each element in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It reports true as soon as an element repeats. Identity is essential here, since using equals to build the set would recurse in exactly the way we are trying to avoid.

In equals, the cause comparison moves into a second helper. If either cause chain loops, the causes must be the same object. Otherwise Intrinsics.areEqual applies as before. In hashCode, a looping cause contributes System.identityHashCode(cause) instead of cause.hashCode(), and a null cause still contributes 0.

Consistency needs checking. Suppose equals returns true because of the loop branch. Then both instances hold the very same cause object. Whether a chain loops depends only on where it starts, so both instances see the same answer and both hash that cause by identity. Suppose neither chain loops. Then both branches keep the old behaviour. Suppose only one chain loops. The causes cannot be the same object, so equals returns false, and nothing is owed to the hash.

This changes behaviour only in narrow cases. Hash values of instances whose cause loops differ from before, which is harmless since nothing should persist them. Equality between looping chains now means the cause is the same object. Before, such comparisons either recursed forever or, when the loop passed through throwables with identity equality, probably gave the same answer. Finite chains, non-null messages and every toString result are unchanged. toString only goes through super.toString and the job, and never touches the cause.

The walk itself is cheap for normal chains, which are usually a handful of elements long. It terminates because every step either reaches null or lands on an element already seen. A getCause that returns the exception itself cannot occur through Throwable, which reports an unset cause as null. The header comment and the hashCode comment both need a sentence on the null message and on looping causes, so they keep describing what the code does.

A test should pin these behaviours down. First, hashCode on an instance with a null message returns normally and equals that of a second instance with the same null message, job and cause. Second, the two-instance loop built with initCause returns from hashCode and from equals against a structurally similar but distinct loop, the latter giving false. Third, two instances sharing the same looping cause object compare equal and hash equal. Finally, a plain finite chain of equal causes still compares equal, guarding the existing value semantics.

@@ -2,11 +2,16 @@
  * Coroutine cancellation exception that carries the cancelled Job, with value equality over
  * message, job and cause. Overriding fillInStackTrace avoids capturing frames. A null job is
  * replaced by NonDisposableHandle.INSTANCE in equality, hashing and text, so a missing job
- * compares and prints the same way everywhere.
+ * compares and prints the same way everywhere. A null message hashes as 0, and a cause whose
+ * chain loops back on itself is compared and hashed by identity, so equals and hashCode always
+ * return instead of recursing without end.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CopyableThrowable;
@@ -40,7 +45,7 @@
                if (Intrinsics.areEqual(otherException.getMessage(), this.getMessage())) {
                   Object otherJob = otherException.job;
                   Object ownJob = this.job;
-                  if (Intrinsics.areEqual(otherJob == null ? kotlinx.coroutines.NonDisposableHandle.INSTANCE : otherJob, ownJob == null ? kotlinx.coroutines.NonDisposableHandle.INSTANCE : ownJob) && Intrinsics.areEqual(otherException.getCause(), this.getCause())) {
+                  if (Intrinsics.areEqual(otherJob == null ? kotlinx.coroutines.NonDisposableHandle.INSTANCE : otherJob, ownJob == null ? kotlinx.coroutines.NonDisposableHandle.INSTANCE : ownJob) && causesMatch(otherException.getCause(), this.getCause())) {
                      break label29;
                   }
                }
@@ -67,12 +72,27 @@
    public int hashCode() {
       String message = this.getMessage();
       // Uses the usual multiplier-31 pattern over message, job (or its placeholder) and cause, the
-      // same fields that equals compares.
-      int result = message.hashCode() * 31;
+      // same fields that equals compares. A null message counts as 0, and a cause whose chain loops
+      // back on itself is hashed by identity, matching the reference comparison equals uses for it.
+      int result = (message != null ? message.hashCode() : 0) * 31;
       Object job = this.job;
       result = ((job == null ? kotlinx.coroutines.NonDisposableHandle.INSTANCE : job).hashCode() + result) * 31;
       Throwable cause = this.getCause();
-      return result + (cause != null ? cause.hashCode() : 0);
+      if (cause == null) {
+         return result;
+      }
+
+      return result + (hasCyclicCause(cause) ? System.identityHashCode(cause) : cause.hashCode());
+   }
+
+   private static boolean causesMatch(Throwable otherCause, Throwable ownCause) {
+      // Causes whose chains loop back on themselves are compared by reference, since equals on
+      // them would never finish; acyclic chains keep the usual value comparison.
+      if (hasCyclicCause(otherCause) || hasCyclicCause(ownCause)) {
+         return otherCause == ownCause;
+      }
+
+      return Intrinsics.areEqual(otherCause, ownCause);
    }
 
    @Override
@@ -82,4 +102,17 @@
       Object job = this.job;
       return builder.append(job == null ? kotlinx.coroutines.NonDisposableHandle.INSTANCE : job).toString();
    }
+
+   private static boolean hasCyclicCause(Throwable start) {
+      // Walks the cause chain by identity; a chain that revisits an exception never ends, so
+      // comparing or hashing it through equals and hashCode would recurse without bound.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = start; current != null; current = current.getCause()) {
+         if (!seen.add(current)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
